Some USB devices expose more than one complete CDC data interface, for example two serial ports on one cable. Today the communication class always opens the first one, so a port behind the second is out of reach. Let the code that creates the object optionally say which of the suitable interfaces to use, by its position counted from zero. A negative position should be rejected at creation. If the device has no interface at that position, opening should fail as it does when none is suitable, with the debug log telling how many there were. Existing callers must keep getting the first.

The search in open walks the interfaces of the device and considers only those with class 10, subclass 0 and protocol 0. As soon as one of them has supplied both mOutEndpoint and mInEndpoint, the loop breaks, and that interface is the one kept. The comment above the class check says it plainly: the first complete interface wins. For a device with one data port that is exactly right.

It stops being right when a device carries two such ports. Suppose the complete data interfaces sit at positions 1 and 3 of the device's list. The present loop reaches position 1, finds both endpoints and breaks. Position 3 is never looked at, and nothing passed to the constructor can change that, because it takes only a log name, a context and the device. The limitation is one of selection: the matching rule would accept the second port just as well.

The choice belongs to whoever creates the object, so I want it in the constructor. A second constructor takes a fourth argument, dataInterfaceIndex, and the existing three-argument one delegates to it with 0. USBFactory creates these objects with a log name, a context and a device in every case, so those calls keep compiling and keep landing on the first suitable interface. A setter would also work, but it raises the question of what happens when it is called on a device that is already open. A final field avoids that question.

What the number counts matters more than where it is passed. I could take the raw position in the device's interface list, but then the caller would have to know how control and data interfaces are interleaved, and the default of 0 would no longer mean the first suitable one, since position 0 may well be something else. Counting only the interfaces that open would accept makes 0 equal to today's behaviour and 1 equal to the next port of the same kind. The platform's own interface id has the same drawback as the raw position.

Inside the loop this needs one counter, suitableCount, starting at 0. When both endpoints are present, I compare the counter with the requested index. If they are equal the loop breaks, as now. If not, the counter goes up and control falls through to the reset that already follows the check for incomplete interfaces. That reset is important here: without it the endpoints of a skipped port would stay in the fields, and the null checks on them would stop the next port from supplying its own.

With the same device and index 1, position 1 is complete while suitableCount is 0, so it is counted, the counter becomes 1 and the fields are cleared. At position 3 both endpoints are found again, the counter equals the index, and the loop breaks with the endpoints of that interface. With index 0 the comparison succeeds at position 1 straight away, which is the result the present lines give. A data interface that offers only a bulk IN endpoint is not counted in either case, because the comparison is reached only with both endpoints set.

An index past the end needs no new failure path. With index 2 on that device both ports are counted and cleared, the loop runs out, and the endpoints are null afterwards. That leads into the existing branch that closes the connection and leaves open false. I do not want to fall back to the first port there: silently talking to the wrong port is worse than a failed open. Since this failure now has two possible reasons, I log the requested index and the number found, here 2 and 2. The message also appears when a device has no suitable interface at all, with a count of 0, and that is the only thing an existing caller could notice.

A negative index can never match the counter, so it would only show up as an open that always fails. That is a programming mistake, so the new constructor throws IllegalArgumentException, and does so right after the superclass call, before it stores the device or fetches the USB manager. The three-argument constructor always passes 0 and cannot trigger it.

One limit is worth knowing. The count follows the entries the platform returns, so if a device lists alternate settings of one interface as separate entries and several of them have both bulk endpoints, each probably counts as its own position. That seems acceptable for an optional argument, and the default is unaffected.

The comments that say the first interface is always taken have to change too, both at the top of the file and inside the search. Tests should use a mocked device with two complete data interfaces and an incomplete one between them, and pin down which interface is claimed for indexes 0 and 1, that index 2 makes open return false with the connection closed, that the three-argument constructor behaves like index 0, and that -1 throws.

@@ -2,8 +2,9 @@
  * Talks to a USB device through Android's host API, using a CDC data interface that has bulk IN
  * and bulk OUT endpoints. The constructor asks the system for permission to use the device, and
  * init from the base class loads settings. open checks that permission, opens the device and
- * claims the first suitable interface. read and write then move bytes over its endpoints. destroy
- * releases the connection, while close only logs.
+ * claims one suitable interface: the first, unless the constructor was given another position
+ * among the suitable ones. read and write then move bytes over its endpoints. destroy releases
+ * the connection, while close only logs.
  */
 package ru.galtatra.communication.android;
 
@@ -22,9 +23,26 @@
 
 public class USBDeviceComm extends USBCommunication
 {
+    // Position, counted from 0, of the interface to claim among the suitable CDC data interfaces
+    // of the device.
+    private final int mDataInterfaceIndex;
+
     public USBDeviceComm(String logName, Context actContext, UsbDevice usbDevice)
     {
+        this(logName, actContext, usbDevice, 0);
+    }
+
+    // For devices with several CDC data ports. dataInterfaceIndex counts only the interfaces that
+    // open would accept, in the order the device lists them: 0 is the first, 1 the second. It is
+    // neither the interface id nor the position in the full interface list. open fails if the
+    // device has no suitable interface at that position.
+    public USBDeviceComm(String logName, Context actContext, UsbDevice usbDevice, int dataInterfaceIndex)
+    {
         super(logName);
+        if (dataInterfaceIndex < 0) {
+            throw new IllegalArgumentException("dataInterfaceIndex is negative: " + dataInterfaceIndex);
+        }
+        mDataInterfaceIndex = dataInterfaceIndex;
         mDeviceType = DeviceType.USBTYPE;
         this.mUsbDevice = usbDevice;
         mUsbManager = (UsbManager) actContext.getSystemService(Context.USB_SERVICE);
@@ -75,13 +93,16 @@
         } else if( hasPermission && !open ) {
             mUSBConnection = mUsbManager.openDevice(mUsbDevice);
             if (mUSBConnection != null) {
-                // look for a CDC data interface with one bulk OUT and one bulk IN endpoint
+                // look for a CDC data interface with one bulk OUT and one bulk IN endpoint;
+                // suitableCount is the number of complete ones passed over so far
+                int suitableCount = 0;
                 for (int InterfaceIndex = 0; InterfaceIndex < mUsbDevice.getInterfaceCount(); InterfaceIndex++) {
                     UsbInterface RUSBInterface = mUsbDevice.getInterface(InterfaceIndex);
                     // Endpoints found in an interface are kept only if that same interface
-                    // supplies both directions; otherwise all three fields are reset and the next
-                    // interface is tried, so the first complete interface wins, using its first
-                    // bulk OUT and first bulk IN endpoint.
+                    // supplies both directions and is the one asked for; otherwise all three
+                    // fields are reset and the next interface is tried. So the complete interface
+                    // at position mDataInterfaceIndex wins, using its first bulk OUT and first
+                    // bulk IN endpoint.
                     if (RUSBInterface.getInterfaceClass() == 10
                             && RUSBInterface.getInterfaceSubclass() == 0
                             && RUSBInterface.getInterfaceProtocol() == 0) {
@@ -103,7 +124,12 @@
                             }
                         }
                         if (mOutEndpoint != null && mInEndpoint != null) {
-                            break;
+                            if (suitableCount == mDataInterfaceIndex) {
+                                break;
+                            }
+                            // Complete, but before the one asked for: count it and let the reset
+                            // below drop its endpoints.
+                            suitableCount++;
                         }
                         mOutEndpoint = null;
                         mInEndpoint = null;
@@ -127,8 +153,10 @@
                         mInterface = null;
                     }
                 } else {
-                    // No suitable interface was found, so the connection is closed and open stays
-                    // false.
+                    // There is no suitable interface at the requested position, so the connection
+                    // is closed and open stays false. No other interface is used instead.
+                    Utils.logDebug("data interface " + mDataInterfaceIndex
+                            + " not found, suitable = " + suitableCount);
                     mUSBConnection.close();
                     mUSBConnection = null;
                 }
